The dashboard tests repeat the same plumbing over and over. Every tapped row is followed by a wait for the launched intent, a comparison of class names and a line per extra. The seeded session times sit in two parallel arrays that only line up by index. Both banners are toggled with copied PUT calls. Dialog texts are read through nested casts. This buries what each test is really checking. When one extra among seven is wrong, the failure does not say which key it was. The tests should read as the screen and extras they expect, with all current checks kept.

The test class checks the dashboard against a seeded backend. Almost every test has the same shape: tap a row or a "see more" link, call `waitForIntent()`, assert that `intent.getComponent().getClassName()` equals some activity's `getName()`, then assert a run of `intent.getStringExtra(key)` values. In `homePageListsOpenTheirScreens` that shape appears seven times. The video row alone has seven extras, each on its own `assertEquals` line. The shape appears again in `eachFreeVideoTypeOpensItsPlayerOrFolder`, `paidLiveSessionPlaysForItsSubscriber` and `liveSessionNotBoughtOrNotStartedOpensNoPlayer`. The repetition is mechanical, and it hides which parts of each block are the real expectations.

There is also a practical weakness in how failures read. Take the video row: if the `SubjectName` extra came back wrong, JUnit would report only "expected:<History of Maharashtra> but was:<...>". The reader then has to count assertion lines to find which key failed. Several of these extras hold similar values, for example "home-course-free" under `courseId` and "home-subject-history" under `SubjectId`. A message that names the key makes such a failure readable at once. That sharpens the checks without loosening any.

I want two small helpers for this. The first waits for the next intent, asserts that it targets the given activity class and returns the intent. It takes a `Class<? extends Activity>`, since every screen checked here is an activity. The second asserts string extras given as alternating keys and values. It passes each key as the assertion message. The class check happens inside the first helper before any extra is read, so the order of checks stays the same: the screen first, then its extras.

I considered a map or a builder for the expected extras. Varargs pairs read closest to what the test currently says, and they need no new types or imports. Because varargs pairs can be miscounted, the helper first asserts that the number of arguments is even. An odd count is a mistake in the test itself, and it should fail loudly rather than silently skip the last key.

One case does not fit the pair form fully, and I keep it explicit. After "see more videos", the test insists that the `ParentFolder` key is present with a null value. `getStringExtra` returns null both when the key is missing and when it maps to null. So the `containsKey` assertion and its explanatory comment must stay as they are. Only the `VideoPaidType` check on that intent moves into the helper. The helper could handle a null expected value through `assertEquals`, but that alone would not prove the key exists.

The "see more" links for courses and live sessions check only the class name. They become a bare call to the waiting helper, whose return value is ignored. The course row in the first test and the "View Course" button in the purchase popup both expect `courseId` "home-course-paid". Each becomes a single line, and the comment "A course row passes only its id." stays above its line.

The comments that explain intent move with the assertions they describe. These are the video row carrying course and subject, the free video of the paid course carrying that paid course, the folder opening the list rather than a player, and the interactive session passing its meeting id as "videoId". They now sit just above the helper call. Each comment remains true, because the same values are still asserted.

The `@Before` method has its own awkwardness. It builds a `String[]` of ids and an `int[]` of minutes, with a comment warning that they are index-aligned, and loops over both. Under the present code, index 0 pairs "home-live-old" with -180 and index 2 pairs "home-live-interactive" with -5. Reordering one array without the other would quietly move sessions into or out of the strip. I replace the arrays with a small method that takes one id and its offset in minutes, called once per session. Each call can then carry its own short comment: more than an hour ago and outside the strip, not started yet, started within the hour. The PUT body stays the same: `Instant.now().plus(Duration.ofMinutes(...))` still goes into the "iso" field of a Date. The note about `Instant.toString` being ISO-8601 in UTC moves with it, as does the remark that rewriting before every test keeps the window right.

The banner test toggles `IsActive` on "home-banner-1" and "home-banner-2" with two copied PUT calls before the `try`. It repeats them in the `finally` with a different literal. A helper that takes a boolean and writes `{"IsActive":` plus the boolean plus `}` to both rows produces exactly the bodies used now. Java renders `false` and `true` as "false" and "true", so the JSON sent is unchanged. The restore in `finally` then reads as the mirror of the setup, which matters because the class comment says other tests count on the seed.

The purchase popup and the not-started message both read dialog texts through `((TextView) dialog.findViewById(id)).getText().toString()`. A small helper that takes the dialog and the view id replaces those three casts. I keep the name distinct from `texts(...)`, which the base class probably provides for whole activities, so the two are not confused. The checks themselves stay the same: "View Course" on the button, `ONLY_FOR_BUYERS` as the title, and a title starting with "This session starts at ".

I leave the `waitFor` condition for the popup alone. It deliberately asks for a showing dialog that has the View Course button, and folding it into a helper would add nothing. The session-token test also stays as it is. It does not repeat the intent pattern, and changing it would be a separate concern.

The waiting helper declares `throws Exception`. I do not know whether `waitForIntent` throws checked exceptions, and every test method already declares `throws Exception`, so the declaration costs nothing. The backend helpers declare it too, since `backend` is already called from methods that declare it. All the helpers are private and static, so nothing that other files might use changes name or signature.

As a worked example, take the live-session row "History revision live". Today it is four assertions: the `LiveVideoPlayAct` class name, then `courseId`, `SubjectId` and `VideoUrl`. Afterwards it is one wait for `LiveVideoPlayAct` and one extras check with the pairs "courseId"/"home-course-free", "SubjectId"/"home-subject-history" and "VideoUrl"/"live-history-01". Those are the same four facts, and a mismatch now reports, for example, "VideoUrl expected:<live-history-01>". The pass or fail outcome of every test stays as it is. Only the failure messages gain the key name.

What should still be pinned down is that nothing is dropped. Every extra asserted today still appears in a pairs list or in the explicit `ParentFolder` checks. Every class-name check now goes through the waiting helper. Both banners are still restored in `finally`. The four sessions still get offsets of -180, 120, -5 and -5 minutes.

@@ -48,18 +48,23 @@
     /** The home strip shows sessions from an hour ago on: the seeded ones start at fixed times from now. */
     @Before
     public void sessionsStartAroundNow() throws Exception {
-        // Each id is index-aligned with its offset in minutes below.
-        String[] ids = {"home-live-old", "home-live-upcoming", "home-live-interactive", "home-live-session"};
-        // -180 is more than an hour ago, so that session falls outside the strip. 120 has not
-        // started yet. -5 has started within the hour.
-        int[] minutes = {-180, 120, -5, -5};
-        for (int i = 0; i < ids.length; i++) {
-            // Instant.toString gives ISO-8601 in UTC, the form a Parse Date's "iso" takes.
-            // Rewriting the times before every test keeps the window right whenever the suite
-            // runs.
-            backend("PUT", "classes/elearning_Videos/" + ids[i], "{\"StartDateTime\":{\"__type\":\"Date\",\"iso\":\""
-                    + Instant.now().plus(Duration.ofMinutes(minutes[i])) + "\"}}");
-        }
+        // More than an hour ago, so this session falls outside the strip.
+        startSessionAt("home-live-old", -180);
+        // Not started yet.
+        startSessionAt("home-live-upcoming", 120);
+        // Started within the hour.
+        startSessionAt("home-live-interactive", -5);
+        startSessionAt("home-live-session", -5);
+    }
+
+    /**
+     * Moves a seeded session's start to the given number of minutes from now. Rewriting the times
+     * before every test keeps the window right whenever the suite runs.
+     */
+    private static void startSessionAt(String id, int minutesFromNow) throws Exception {
+        // Instant.toString gives ISO-8601 in UTC, the form a Parse Date's "iso" takes.
+        backend("PUT", "classes/elearning_Videos/" + id, "{\"StartDateTime\":{\"__type\":\"Date\",\"iso\":\""
+                + Instant.now().plus(Duration.ofMinutes(minutesFromNow)) + "\"}}");
     }
 
     @Test
@@ -94,48 +99,42 @@
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         tapRow(courses, "MPSC Mains Complete");
-        Intent intent = waitForIntent();
-        assertEquals(CourseDetailsAct.class.getName(), intent.getComponent().getClassName());
         // A course row passes only its id.
-        assertEquals("home-course-paid", intent.getStringExtra("courseId"));
+        assertExtras(waitForStartOf(CourseDetailsAct.class), "courseId", "home-course-paid");
 
         tapRow(videos, "Bhakti movement in Maharashtra");
-        intent = waitForIntent();
-        assertEquals(VideoPlayAct.class.getName(), intent.getComponent().getClassName());
         // A video row carries its course and subject, so the player needs no further lookup.
-        assertEquals("home-course-free", intent.getStringExtra("courseId"));
-        assertEquals("MPSC Prelims Foundation", intent.getStringExtra("CourseTitle"));
-        assertEquals("home-subject-history", intent.getStringExtra("SubjectId"));
-        assertEquals("History of Maharashtra", intent.getStringExtra("SubjectName"));
-        assertEquals("yt-bhakti-01", intent.getStringExtra("VideoUrl"));
-        assertEquals("Bhakti movement in Maharashtra", intent.getStringExtra("VideoName"));
-        assertEquals("Free", intent.getStringExtra("VideoPaidType"));
+        assertExtras(waitForStartOf(VideoPlayAct.class),
+                "courseId", "home-course-free",
+                "CourseTitle", "MPSC Prelims Foundation",
+                "SubjectId", "home-subject-history",
+                "SubjectName", "History of Maharashtra",
+                "VideoUrl", "yt-bhakti-01",
+                "VideoName", "Bhakti movement in Maharashtra",
+                "VideoPaidType", "Free");
 
         tapRow(sessions, "History revision live");
-        intent = waitForIntent();
-        assertEquals(LiveVideoPlayAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("home-course-free", intent.getStringExtra("courseId"));
-        assertEquals("home-subject-history", intent.getStringExtra("SubjectId"));
-        assertEquals("live-history-01", intent.getStringExtra("VideoUrl"));
+        assertExtras(waitForStartOf(LiveVideoPlayAct.class),
+                "courseId", "home-course-free",
+                "SubjectId", "home-subject-history",
+                "VideoUrl", "live-history-01");
 
         tapRow(categories, "Previous Year Papers");
-        intent = waitForIntent();
-        assertEquals(MiscellListAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("home-misc-papers", intent.getStringExtra("CatObjId"));
-        assertEquals("Previous Year Papers", intent.getStringExtra("CatName"));
+        assertExtras(waitForStartOf(MiscellListAct.class),
+                "CatObjId", "home-misc-papers",
+                "CatName", "Previous Year Papers");
 
         tap(dashboard.findViewById(R.id.tvSeeMoreCourses));
-        assertEquals(CoursesListAct.class.getName(), waitForIntent().getComponent().getClassName());
+        waitForStartOf(CoursesListAct.class);
         tap(dashboard.findViewById(R.id.tvSeeMoreVideos));
-        intent = waitForIntent();
-        assertEquals(VideosListAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Free", intent.getStringExtra("VideoPaidType"));
+        Intent intent = waitForStartOf(VideosListAct.class);
+        assertExtras(intent, "VideoPaidType", "Free");
         // The key must be present with a null value: that is the top level of the free videos. A
         // folder row passes its own id instead.
         assertTrue(intent.getExtras().containsKey("ParentFolder"));
         assertNull(intent.getStringExtra("ParentFolder"));
         tap(dashboard.findViewById(R.id.tvSeeMoreLiveSessions));
-        assertEquals(LiveSessionsVListAct.class.getName(), waitForIntent().getComponent().getClassName());
+        waitForStartOf(LiveSessionsVListAct.class);
     }
 
     @Test
@@ -144,35 +143,32 @@
         RecyclerView videos = dashboard.findViewById(R.id.rvVideos);
 
         tapRow(videos, "Preamble explained");
-        Intent intent = waitForIntent();
-        assertEquals(HLSVideoPlayAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Hlss3", intent.getStringExtra("type"));
-        assertEquals("home-vid-hls", intent.getStringExtra("vObjectId"));
         // A free video of the paid course still appears on the strip, and its intent carries that
         // paid course.
-        assertEquals("home-course-paid", intent.getStringExtra("courseId"));
-        assertEquals("Indian Polity", intent.getStringExtra("SubjectName"));
-        assertEquals("hls/preamble.m3u8", intent.getStringExtra("VideoUrl"));
+        assertExtras(waitForStartOf(HLSVideoPlayAct.class),
+                "type", "Hlss3",
+                "vObjectId", "home-vid-hls",
+                "courseId", "home-course-paid",
+                "SubjectName", "Indian Polity",
+                "VideoUrl", "hls/preamble.m3u8");
 
         tapRow(videos, "Shivaji Maharaj: notes and clips");
-        intent = waitForIntent();
-        assertEquals(VideosListAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("home-course-free", intent.getStringExtra("courseId"));
-        assertEquals("home-subject-history", intent.getStringExtra("SubjectId"));
         // A folder opens the videos list limited to that folder, not a player.
-        assertEquals("home-vid-folder", intent.getStringExtra("ParentFolder"));
-        assertEquals("Free", intent.getStringExtra("VideoPaidType"));
+        assertExtras(waitForStartOf(VideosListAct.class),
+                "courseId", "home-course-free",
+                "SubjectId", "home-subject-history",
+                "ParentFolder", "home-vid-folder",
+                "VideoPaidType", "Free");
     }
 
     @Test
     public void paidLiveSessionPlaysForItsSubscriber() throws Exception {
         Activity dashboard = launchLoggedInAs("9876543210");
         tapRow(dashboard.findViewById(R.id.rvLiveSessions), "Polity live Q&A");
-        Intent intent = waitForIntent();
-        assertEquals(InteractiveVideoPlayAct.class.getName(), intent.getComponent().getClassName());
         // An interactive session passes its meeting id as "videoId".
-        assertEquals("meeting-polity-01", intent.getStringExtra("videoId"));
-        assertEquals("Polity live Q&A", intent.getStringExtra("VideoName"));
+        assertExtras(waitForStartOf(InteractiveVideoPlayAct.class),
+                "videoId", "meeting-polity-01",
+                "VideoName", "Polity live Q&A");
     }
 
     @Test
@@ -186,20 +182,18 @@
         waitFor("the purchase popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnViewCourse) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("View Course", ((TextView) popup.findViewById(R.id.btnViewCourse)).getText().toString());
-        assertEquals(ONLY_FOR_BUYERS, ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("View Course", dialogText(popup, R.id.btnViewCourse));
+        assertEquals(ONLY_FOR_BUYERS, dialogText(popup, R.id.tvTitle));
         tap(popup.findViewById(R.id.btnViewCourse));
         // The button closes the popup before it opens the course.
         assertFalse(popup.isShowing());
-        Intent intent = waitForIntent();
-        assertEquals(CourseDetailsAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("home-course-paid", intent.getStringExtra("courseId"));
+        assertExtras(waitForStartOf(CourseDetailsAct.class), "courseId", "home-course-paid");
 
         tapRow(sessions, "Current affairs weekly live");
         // The start time is already on the row, so this message shows with no wait.
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
-        assertTrue(((TextView) message.findViewById(R.id.tvTitle)).getText().toString().startsWith("This session starts at "));
+        assertTrue(dialogText(message, R.id.tvTitle).startsWith("This session starts at "));
         // The message reuses the popup layout, and its button only dismisses.
         tap(message.findViewById(R.id.btnViewCourse));
         assertFalse(message.isShowing());
@@ -209,9 +203,7 @@
 
     @Test
     public void withoutActiveBannersThePagerShowsPlaceholdersAndAdvancesByItself() throws Exception {
-        String inactive = "{\"IsActive\":false}";
-        backend("PUT", "classes/elearning_Banners/home-banner-1", inactive);
-        backend("PUT", "classes/elearning_Banners/home-banner-2", inactive);
+        setBannersActive(false);
         try {
             Activity dashboard = launchLoggedInAs("9876543210");
             ViewPager pager = dashboard.findViewById(R.id.viewPager);
@@ -222,9 +214,7 @@
             assertEquals(0, pager.getCurrentItem());
             waitFor("the pager to advance (every 6 s)", () -> pager.getCurrentItem() == 1);
         } finally {
-            String active = "{\"IsActive\":true}";
-            backend("PUT", "classes/elearning_Banners/home-banner-1", active);
-            backend("PUT", "classes/elearning_Banners/home-banner-2", active);
+            setBannersActive(true);
         }
     }
 
@@ -240,4 +230,30 @@
         waitFor("the session-closed dialog", () -> texts(dashboard).contains("Your session has expired. Please log in again."));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Waits for the next started screen, checks that it is the given one and returns its intent. */
+    private static Intent waitForStartOf(Class<? extends Activity> screen) throws Exception {
+        Intent intent = waitForIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks string extras given as key, value pairs; a failure names the key. */
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        assertEquals("extras must come in key, value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets both seeded banners active or inactive. */
+    private static void setBannersActive(boolean active) throws Exception {
+        for (String id : new String[] {"home-banner-1", "home-banner-2"}) {
+            backend("PUT", "classes/elearning_Banners/" + id, "{\"IsActive\":" + active + "}");
+        }
+    }
 }
